The refund request body always goes out with refundType set to 6. Whatever a caller knows about the kind of refund being requested, the filler cannot express it. Any flow that needs a different refund type has to patch the JSON after the fact or duplicate this class.

The refund type should be something the caller can supply when building the filler, and that value should be what the request carries. Code that builds the filler today, with no refund type, must keep producing exactly the same body, including refundType 6.

Today the filler is a one-argument function. Its constructor takes nine values: timestamp, signature, appId, the VipOrder, positions, text, packageName, flag and name. When it is invoked it copies them into the JSONObject it receives, and the payment channel and order ids are read from the order at fill time. Every key except one comes from something the caller passed. The refundType key is written as the literal 6, and the comment above that put call says so: it is the same 6 for every instance, whatever the constructor received. The refund type therefore lives in the filler rather than with the code that actually decides what kind of refund is being asked for.

That is the gap I want to close. The flag parameter already shows the pattern the rest of the payload follows. The caller decides the refundReason and the filler only forwards it under its key. The refund type should work the same way, so that a flow asking for a different kind of refund can build the same filler instead of rewriting the body afterwards.

I see two ways to do it. One is to change the existing constructor to take a tenth argument. That breaks every place that constructs the filler today, and each of them would need to invent a value it never had to think about. The other is to keep the nine-argument constructor as it is and add a ten-argument one that takes the refund type last. I take the second. The nine-argument form becomes a delegating constructor that passes a named default. The ten-argument form does the real work, calling super(1) once and assigning all ten fields. Because the old form delegates through this(...), there is still exactly one place where fields are assigned, so the two forms cannot drift apart.

The default gets a name, DEFAULT_REFUND_TYPE, with the value 6, exposed as a public static final int. Callers that want to say "the usual type" explicitly can then use it instead of repeating a bare 6. The class comment can also refer to it. Like the other stored values, the refund type becomes a public final field, refundType, placed after name in the field block. That follows the existing layout, where every constructor value is readable from outside.

Inside fill, the put for refundType reads this.refundType instead of the literal. The comment that claims the value is constant for every instance becomes false, so I rewrite it. It will say the key carries the constructor's field, which is the default unless the ten-argument form chose another value. The header comment of the class also says the filler stores nine constructor values. I change that to "its constructor values" and add a short paragraph explaining which constructor sends which refund type.

The filler does not check which values are acceptable. I do not want it to guess what the server accepts, and any rule I wrote here would be invented. The value goes into the JSON unchanged, exactly as flag does for refundReason, and the javadoc on the new constructor says the caller is responsible for choosing a meaningful type. Negative or zero values are therefore forwarded as given. The key name, the position of the put among the others and the type of the value (an int) all stay the same, so the shape of the request does not change.

Take an example with timestamp 1000, flag 2 and name "slow". Under the present lines, both the nine-argument call and any other path produce a body with refundReason 2 and refundType 6. Under the new lines, the nine-argument call with those values still produces refundReason 2 and refundType 6, because it passes DEFAULT_REFUND_TYPE through. The ten-argument call with the same values plus a refund type of 3 produces refundReason 2 and refundType 3. All other keys are identical in both cases, including payChannelId and orderId taken from the order. A null order still makes fill throw at the same line, and that throw still goes through sneakyThrow unchanged.

Callers elsewhere in the program probably all use the nine-argument form today. They keep compiling, and they keep sending the same JSON, because the old signature is untouched and resolves to the default. Nothing outside this class has to change unless a flow wants a different refund type.

A test should pin down three things. First, the nine-argument constructor yields refundType equal to DEFAULT_REFUND_TYPE, which is 6, in the filled object, and its refundType field reads 6. Second, the ten-argument constructor puts exactly the given value under refundType, and refundReason still equals flag, so the two ints cannot be swapped. Third, the remaining keys, appName and suggestOrComplaints among them, come out identical for both constructors given the same other arguments.

@@ -1,8 +1,12 @@
 /*
- * Fills the body of a refund request: a one-argument function that stores nine constructor values
+ * Fills the body of a refund request: a one-argument function that stores its constructor values
  * and copies them into the JSONObject it receives, with the channel and order ids read from the
  * VipOrder. Several fields go out under differently named keys, so the put calls, not the field
  * names, define the payload and must be checked when the mapping changes.
+ *
+ * The refundType key carries the value given to the ten-argument constructor; the nine-argument
+ * constructor sends DEFAULT_REFUND_TYPE (6), so callers that do not choose a type get the same
+ * body as before.
  */
 package app.config.core;
 
@@ -16,7 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundParamsFiller extends Lambda implements Function1 {
+    /**
+     * Builds a filler whose payload sends DEFAULT_REFUND_TYPE as refundType.
+     */
     public RefundParamsFiller(long timestamp, String signature, String appId, VipOrder order, String positions, String text, String packageName, int flag, String name) {
+        this(timestamp, signature, appId, order, positions, text, packageName, flag, name, DEFAULT_REFUND_TYPE);
+    }
+
+    /**
+     * Builds a filler whose payload sends the given refundType instead of the default one.
+     * The value goes out unchanged; which types the server accepts is up to the caller.
+     */
+    public RefundParamsFiller(long timestamp, String signature, String appId, VipOrder order, String positions, String text, String packageName, int flag, String name, int refundType) {
         super(1);
         this.signature = signature;
         this.timestamp = timestamp;
@@ -27,6 +42,7 @@
         this.packageName = packageName;
         this.flag = flag;
         this.name = name;
+        this.refundType = refundType;
     }
 
     @Override
@@ -49,10 +65,10 @@
             $this$fill.put("userName", this.positions);
             $this$fill.put("phone", this.text);
             $this$fill.put("appName", this.packageName);
-            // The int flag is sent as refundReason, while refundType on the next line is the same
-            // 6 for every instance, whatever the constructor received.
+            // The int flag is sent as refundReason, and refundType carries the field set by the
+            // constructor: DEFAULT_REFUND_TYPE unless the ten-argument form chose another value.
             $this$fill.put("refundReason", this.flag);
-            $this$fill.put("refundType", 6);
+            $this$fill.put("refundType", this.refundType);
             $this$fill.put("suggestOrComplaints", this.name);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -68,6 +84,11 @@
     public final String packageName;
     public final int flag;
     public final String name;
+    // Sent as refundType; DEFAULT_REFUND_TYPE when the nine-argument constructor is used.
+    public final int refundType;
+
+    /** The refundType value sent when the caller does not choose one. */
+    public static final int DEFAULT_REFUND_TYPE = 6;
 
     // 不包装直接抛出受检异常
     @SuppressWarnings("unchecked")
